Scanned Bluetooth devices often end up with unusable labels in the device list. When the friendly-name query fails, the entry silently shows only its address, and nothing can ask for the name again once the scan is over. Names that do arrive are shown raw, so padding, control characters or a name made only of spaces show up as-is, sometimes as a blank label. Retry the name query once when it fails or comes back blank, let the UI ask for a name again later, and clean names so that a blank one falls back to the address.

Today the friendly name of a scanned device on the JSR-82 path is resolved in exactly one place. When fetchDetails runs with fetchName set, it calls remoteDevice.getFriendlyName(false) once. An IOException is swallowed and friendlyName stays as it was. Any string that comes back, including an empty one, is stored unchanged. There is no retry and no way to ask again later. The scanner calls fetchDetails(true) right after discovery, and that is a moment when a device may be busy or not answering name requests, so a failure here costs the name for the rest of the entry's life.

The comment above that call also describes the flag backwards. In JSR-82 the parameter is alwaysAsk: false lets the stack answer from a name it retrieved before, and true forces it to contact the device. The current call is therefore the cheap, cache-permitted one. When it throws, the stack had no usable cached name and could not reach the device. A second call with true is a real second attempt that also bypasses any stale or empty cached name. That is the retry I want: first false as today, then true only if the first result is unusable.

The other half of the problem is in getDisplayName. It takes friendlyName and falls back only when the name is null or has length zero. A name of three spaces, or one padded with NUL or other control characters, passes that check and becomes the label. For scanned entries built on the Windows path, friendlyName is read straight from a fixed 32-character field of a buffer. That probably means padding can reach the label there too. A label like "   " shows nothing at all, although the formatted MAC would have been available in the default branch.

I resolve this with one private helper, cleanName. It turns every character below 0x20, plus 0x7f, into a space and then trims. null stays null. It copies into a StringBuffer only when there is something to replace, and it uses only StringBuffer.setCharAt and String.trim, which are available on the constrained profile this code targets. getDisplayName runs friendlyName through it for every kind except 3 and 4. Those two kinds store a name built from string resources and the label in friendlyName, and I do not want to alter those built names. After cleaning, a blank name reaches the existing switch and kind 2 gets AppUtil.formatMac(address), exactly as a missing name does now.

For re-asking I add a public requestName(). It has the same gate as fetchDetails, returning false without querying for anything but kind 2 or when DeviceInfo.isWindowsDevice is set. Otherwise it tries getFriendlyName(false), then getFriendlyName(true) if the cleaned result is null or empty. A usable name replaces friendlyName and the method returns true. If both attempts fail, friendlyName is left as it was and the method returns hasName(). That way a caller retrying an entry that already has a name is not told the name is gone. fetchDetails now delegates to requestName when fetchName is set, so the scan path gets the retry and the cleaning for free. The address and class bits are still read afterwards whatever happens to the name. A small public hasName() reports whether a non-blank cleaned name is known, so a list can decide which entries are worth a requestName call.

I considered cleaning only at fetch time. But the Windows path writes friendlyName directly from outside this class and never passes through fetchDetails, so cleaning has to happen when the label is built. requestName also cleans before storing, so JSR-82 names are kept tidy in the field. Cleaning again at display time is idempotent. I also considered retrying inside fetchDetails by looping, but a second blocking query during a scan is already the most I want to spend. Further attempts belong to the caller, at a time it chooses, which is why the retry is exposed as a method rather than a loop count.

Some behaviour changes in ways a caller can see. After fetchDetails, friendlyName holds the cleaned name rather than the raw one. An empty string from the device no longer overwrites friendlyName, where today it does. Labels of scanned entries lose control characters and surrounding blanks. Kinds 3 and 4, the "???" fallback, getCategory, and the address and class-bit handling stay as they are. The comment inside fetchDetails is replaced by a shorter one that stays true: a failed query leaves friendlyName unchanged and the address is still read. The getDisplayName javadoc and the file header gain a sentence each about cleaning and requestName.

Take a kind 2 entry from the buffer path with friendlyName "   " and address "00A0C9112233". Today getDisplayName returns "   ", because the length is three. With the change, cleanName gives "", the default branch runs, and the label becomes whatever AppUtil.formatMac makes of the address. A name read as "GPS 10" followed by NUL characters is shown today with those characters embedded. With the change it is shown as "GPS 10". On the scan path, if getFriendlyName(false) throws, today friendlyName stays null and the label is the formatted MAC. With the change a second, forced query follows, and if it returns "BT-GPS", friendlyName becomes "BT-GPS" and the label follows.

The edge cases stay narrow. A device that throws on both queries leaves friendlyName untouched, and requestName returns whatever hasName says. For a fresh scan entry that is false. A name consisting only of control characters is treated as blank. A kind 3 or 4 entry calling requestName returns false immediately and never touches remoteDevice, which those kinds do not set. hasName on kind 3 or 4 simply reflects whether getDisplayName has already cached its built name, and that is harmless.

Tests should pin down several things. cleanName must map null to null, "  " to "", and a string with embedded NUL and tab characters to one with those replaced and the ends trimmed, leaving printable names untouched. getDisplayName for kind 2 with a blank friendlyName must fall back to the formatted address. For kinds 3 and 4 it must still produce its resource-built names. requestName needs a stub RemoteDevice that throws on false and answers on true, and one where both calls throw with a name already set, to check that the old name survives and true is returned. Finally, fetchDetails(true) must still read the address and rebuild deviceClassBits when both name queries fail.

@@ -1,6 +1,9 @@
 /*
  * Describes one Bluetooth device from a scan, or an entry of another kind set by the constructor.
- * fetchDetails copies address, friendly name and class-of-device bits from the JSR-82 objects.
+ * fetchDetails copies address, friendly name and class-of-device bits from the JSR-82 objects;
+ * requestName can ask for the friendly name again later, retrying once if the first query fails
+ * or gives a blank name. Names are cleaned of control characters and surrounding blanks before
+ * display.
  * getCategory and getDisplayName derive a category number and a label from those fields, falling
  * back on kind and address when details are missing.
  */
@@ -36,6 +39,13 @@
         return deviceClassBits;
     }
     /**
+     * True when a friendly name that is not blank after cleaning is known.
+     */
+    public final boolean hasName(){
+        String name = cleanName(friendlyName);
+        return name != null && name.length() != 0;
+    }
+    /**
      * Kind 3 gets category 3 whatever its class bits.
      */
     public final int getCategory(){
@@ -57,10 +67,14 @@
     }
     /**
      * Kinds 3 and 4 cache the built name in friendlyName; other kinds format the address again on
-     * each call without caching it.
+     * each call without caching it. For other kinds the friendly name is cleaned first, so a name
+     * that is blank after cleaning falls back to the address.
      */
     public final String getDisplayName(){
         String name = friendlyName;
+        if (kind != 3 && kind != 4){
+            name = cleanName(name);
+        }
         if (name == null || name.length() == 0){
         switch (kind){
             case 3:{
@@ -92,13 +106,8 @@
             return;
         }
         if (fetchName){
-            try{
-                // false asks the device itself rather than a cached name; an IOException leaves
-                // friendlyName unchanged and the address is still read.
-                friendlyName = remoteDevice.getFriendlyName(false);
-            }
-            catch (IOException e){
-            }
+            // A failed name query leaves friendlyName unchanged and the address is still read.
+            requestName();
         }
         address = remoteDevice.getBluetoothAddress();
         int major = deviceClass.getMajorDeviceClass();
@@ -108,4 +117,58 @@
         // rebuilds it.
         deviceClassBits = major | minor | services;
     }
+    /**
+     * Asks a scanned device for its friendly name. The first query may be answered from a name the
+     * Bluetooth stack retrieved before; if it fails or gives a blank name, a second query forces the
+     * stack to contact the device. A usable name, cleaned, replaces friendlyName; otherwise
+     * friendlyName is left as it was and the result tells whether a usable name was already known.
+     * Returns false without asking for kinds other than 2 or when isWindowsDevice is set.
+     */
+    public final boolean requestName(){
+        if (DeviceInfo.isWindowsDevice || kind != 2){
+            return false;
+        }
+        String name = null;
+        try{
+            name = cleanName(remoteDevice.getFriendlyName(false));
+        }
+        catch (IOException e){
+        }
+        if (name == null || name.length() == 0){
+            try{
+                name = cleanName(remoteDevice.getFriendlyName(true));
+            }
+            catch (IOException e){
+            }
+        }
+        if (name == null || name.length() == 0){
+            return hasName();
+        }
+        friendlyName = name;
+        return true;
+    }
+    /**
+     * Returns the name with control characters (such as NUL padding) turned into spaces and
+     * surrounding blanks removed; null stays null.
+     */
+    private static String cleanName(String name){
+        if (name == null){
+            return null;
+        }
+        int length = name.length();
+        StringBuffer buf = null;
+        for (int i = 0; i < length; i++){
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f){
+                if (buf == null){
+                    buf = new StringBuffer(name);
+                }
+                buf.setCharAt(i, ' ');
+            }
+        }
+        if (buf != null){
+            name = buf.toString();
+        }
+        return name.trim();
+    }
 }
